Battery history rows accept any two percentages, so a charging or discharging row can claim a negative share or more than 100% in total. Shares should stay within 0 to 100 and never exceed 100 together, with the grid share giving way. Valid pairs and totals under 100 must stay unchanged.

Both constructors copy their two share arguments straight into the public final fields, and the comment on the charging row admits that nothing checks the total. The fields are named as percentages of one amount of energy, so a pair such as 105 and -5, or 34 and 67, describes something impossible. The second pair is easy to produce: 33.5 and 66.5, each rounded up on its own, come to 101. Whether the code that computes the live values rounds that way still has to be checked, but the row should not depend on it.

I limit the values where they are stored, because both kinds of row are built in several places and the fields cannot change afterwards. Throwing on a bad pair would turn a one-point rounding slip into a failure in what is probably display code. Scaling both shares proportionally would bring in rounding again. So the solar or home share is limited to 0 to 100 first, and the grid share then gets at most what is left. Taking the excess from the grid share is a choice, but a fixed one that works the same way for both rows.

With Discharging(title, text, 34, 67) the fields hold 34 and 67 today; they will hold 34 and 66. With Charging(title, text, 105, -5) they hold 105 and -5 today; they will hold 100 and 0. The limit on the grid share has to use the stored first share, not the raw parameter of the same name, otherwise 105 would leave a remainder of -5.

A total below 100 must not be topped up: the loading row is built with 0 and 0, and filling it to 100 would show a grid share that does not exist. Pairs like 60 and 40 or 15 and 85 pass through untouched. Since equality covers all four fields, rows built from 50 and 51 and from 50 and 50 with the same texts will now be equal, which is right because they present the same thing. Tests should pin down the 101 total, a negative share, a first share above 100, and the unchanged 0 and 0 for both kinds of row. The comment about the missing check needs to state the new rule.

@@ -18,7 +18,8 @@
 
     /**
      * Equality covers all four fields. The title must be non-null, because equals and hashCode
-     * call methods on it directly. Nothing checks that the two percentages add up to any total.
+     * call methods on it directly. The two percentages are kept within 0 to 100 and never exceed
+     * 100 together, but they may add up to less, as in a loading row with 0 and 0.
      */
     public static final class Charging extends BatteryAggregatedHistoryTabItem {
         public final StringWrapper energyText;
@@ -29,8 +30,10 @@
         public Charging(StringWrapper title, StringWrapper energyText, int percentFromSolar, int percentFromGrid) {
             this.title = title;
             this.energyText = energyText;
-            this.percentFromSolar = percentFromSolar;
-            this.percentFromGrid = percentFromGrid;
+            // Shares rounded separately can add up to 101, so grid gets at most what solar leaves.
+            this.percentFromSolar = Math.max(0, Math.min(100, percentFromSolar));
+            int maxFromGrid = 100 - this.percentFromSolar;
+            this.percentFromGrid = Math.max(0, Math.min(maxFromGrid, percentFromGrid));
         }
 
         public final boolean equals(Object obj) {
@@ -71,8 +74,10 @@
         public Discharging(StringWrapper title, StringVal energyText, int percentToHome, int percentToGrid) {
             this.title = title;
             this.energyText = energyText;
-            this.percentToHome = percentToHome;
-            this.percentToGrid = percentToGrid;
+            // Same limits as in Charging: home is kept first and grid gets at most what it leaves.
+            this.percentToHome = Math.max(0, Math.min(100, percentToHome));
+            int maxToGrid = 100 - this.percentToHome;
+            this.percentToGrid = Math.max(0, Math.min(maxToGrid, percentToGrid));
         }
 
         public final boolean equals(Object obj) {
